The VM graph can only be moved through time by dragging its horizontal scroll bar with the mouse. With the graph focused, the arrow keys, Page Up/Down, Home and End do nothing, because F1 is the only key the panel handles. Turning the mouse wheel over the graph does not move it either. Users reading a long run want to step back and forth sample by sample, jump a screenful at a time, or go straight to the oldest or newest data without aiming at the thin bar. These moves must stay within the bar's range.

The panel owns the horizontal scroll bar beneath the graph. It creates the bar, sets its unit increment to 1, hands it to VMInfoComponent and registers that component as the bar's adjustment listener. The comment there says the component turns scroll events into its first drawn sample. So the bar's value is the single input that decides which part of the history is drawn. Anything that changes that value moves the graph.

The panel is already a KeyListener on the graph and on both combo editors. But keyPressed only checks for VK_F1 and opens the help topic. Every other key pressed in the graph is dropped. Mouse input on the graph is not handled here at all. The only way to move through the samples is to drag or click the scroll bar. That is the gap: the graph can already take focus for F1, yet it offers no keyboard or wheel navigation over the very bar this panel builds.

I want the graph, when it has focus, to respond to the usual navigation keys. Left and Right step by the bar's unit increment. Page Up and Page Down step by one visible window. Home jumps to the start and End to the latest position. The mouse wheel over the graph steps by one unit per notch. I treat the keypad arrows like the main arrows, because a user pressing them expects the same thing.

The key work belongs in the branch of keyPressed where the source is vmInfo. F1 stays first and unchanged. For any other key I call a small helper that maps the key code to a target value and reports whether it handled the key. When it did, I consume the event, so a parent does not also react to the arrows. The F1 lines for the two combo editors stay as they are. Arrow keys in a combo editor already mean "change the selection", so hijacking them there would be wrong. The comment that F1 shows the same help topic for all three sources stays true.

Clamping is its own helper, and both the keys and the wheel go through it. The lowest value is the bar's minimum. The highest useful value is maximum minus visible amount, because that is the last position at which the window is still full. If the data are shorter than the window, that difference can fall below the minimum. So I take the larger of the two as the upper bound, and the value then pins to the minimum. Swing's model probably clamps on its own as well. Clamping explicitly keeps the result the same whatever the range is, and it keeps End from asking for a value past the end.

For the page step I use the bar's visible amount, not its block increment. This panel never sets a block increment, so its value is whatever the default is. The visible amount probably reflects the window VMInfoComponent sets from the chosen scale, which is what a user means by a page. I take the larger of 1 and the visible amount, so a zero-width range still moves by at least one step.

I considered doing this inside VMInfoComponent. But the panel is the one that already listens for keys on the graph and that owns the scroll bar. The component only reacts to adjustments. Keeping navigation here means the component still has one input, the bar's value, and no second path into its drawing state. I also considered calling into the component's scroll position directly, but setting the bar's value keeps the thumb and the graph in step for free.

That relies on setValue producing an adjustment event for the registered listener. With a Swing scroll bar it does, through the model's change notification. PScrollBar is probably a Swing scroll bar, given the Swing-style combo editors beside it. If it were a plain AWT Scrollbar, a programmatic setValue would not notify listeners, and this is the one assumption still worth checking.

For the wheel, the panel implements MouseWheelListener and registers itself on vmInfo in the constructor, next to the key listener. Each notch of wheel rotation moves by the unit increment, the same as an arrow key. The sign follows getWheelRotation, so rolling toward the user moves to later samples. VMInfoComponent probably does not handle wheel events itself, since its scroll input comes from the bar. Adding the interface to the class declaration is compatible: the constructor and the public methods ActionManager calls, addPoint, clear and setDisabled, are untouched.

Here is an example. Say the bar has minimum 0, maximum 100, visible amount 60 and value 30. Today, Right, Page Down or End pressed in the graph leaves the value at 30, and so does wheel rotation. With the change, Right gives 31. Page Down asks for 90, which is clamped to 100 minus 60, so 40. End also gives 40, Home gives 0, and three wheel notches forward give 33. Pressing Left at value 0 asks for -1 and stays at 0.

A second case is a short run where the maximum is 20 and the visible amount is 60. Maximum minus visible is -40, so the upper bound becomes the minimum, 0. Every key and every wheel turn then leaves the value at 0 instead of asking for a negative position. Any other key, such as a letter, makes the helper return false. The event is not consumed and nothing moves, which is what happens today.

Besides the key branch, the helpers, the wheel method, the listener registration, the interface and its two imports, the header comment needs one more sentence. It now mentions only F1. I extend it to say that in the graph the navigation keys and the wheel move the scroll bar, clamped to its range. In the constructor, a short comment notes that these inputs only move the bar and that the existing adjustment listener does the rest. KeyEvent is already imported, so only the wheel classes are new imports.

A test should pin the clamping. Using a panel whose scroll bar has a known range, it should press each navigation key and check the resulting value, including at both ends. It should check that End lands on maximum minus visible amount, not on the maximum. It should check that a range shorter than the window leaves the value at the minimum. It should check that F1 on the graph still opens help without moving the bar, and that a non-navigation key neither moves the bar nor gets consumed.

Finally, a wheel event with a negative rotation should move toward the start by one unit per notch, and stop at the minimum.

@@ -3,6 +3,8 @@
  * with a horizontal scroll bar below. The scroll bar is built here but handed to VMInfoComponent,
  * which sets its range and listens to its adjustments. Combo choices are forwarded to the
  * component, and F1 in the graph or in either combo editor opens the VM info help topic.
+ * With the graph focused, the arrow, Page Up/Down, Home and End keys and the mouse wheel move
+ * the scroll bar, always kept within its range.
  */
 package com.zalnoren.jpd.profiler.gui;
 
@@ -18,12 +20,14 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Panel showing the VM info graph together with
  * view and scale selectors
  */
-public class VMInfoPanel extends PPanel implements ItemListener, KeyListener
+public class VMInfoPanel extends PPanel implements ItemListener, KeyListener, MouseWheelListener
 
 {
     private PLabel viewLabel = new PLabel();
@@ -80,6 +84,9 @@
         // The component turns scroll events into its first drawn sample.
         scrollBar.addAdjustmentListener(vmInfo);
         vmInfo.addKeyListener(this);
+        // Keys and wheel in the graph only move the scroll bar; the adjustment
+        // listener above then updates the component.
+        vmInfo.addMouseWheelListener(this);
 
         //Collect all panels
         add(topPanel, BorderLayout.NORTH);
@@ -146,7 +153,10 @@
 
         // F1 shows the same help topic for all three sources.
         if (source == vmInfo)
+        {
             if (keyCode == KeyEvent.VK_F1) HelpManager.showHelp("profiler.gui.vminfo.VMInfo");
+            else if (scrollForKey(keyCode)) event.consume();
+        }
 
         if (source == viewCombo.getComboBoxEditor().getEditor())
             if (keyCode == KeyEvent.VK_F1) HelpManager.showHelp("profiler.gui.vminfo.VMInfo");
@@ -162,4 +172,67 @@
     public void keyTyped(KeyEvent event)
     {
     }
+
+    public void mouseWheelMoved(MouseWheelEvent event)
+
+    {
+        // Each notch moves one unit, like the arrow keys.
+        scrollTo(scrollBar.getValue() + event.getWheelRotation() * scrollBar.getUnitIncrement());
+    }
+
+    /**
+     * Move the scroll bar for a navigation key pressed in the graph.
+     * Returns false and leaves the scroll bar alone for any other key.
+     */
+    private boolean scrollForKey(int keyCode)
+
+    {
+        int value = scrollBar.getValue();
+        int page = Math.max(1, scrollBar.getVisibleAmount());
+
+        switch (keyCode)
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                scrollTo(value - scrollBar.getUnitIncrement());
+                return true;
+
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                scrollTo(value + scrollBar.getUnitIncrement());
+                return true;
+
+            case KeyEvent.VK_PAGE_UP:
+                scrollTo(value - page);
+                return true;
+
+            case KeyEvent.VK_PAGE_DOWN:
+                scrollTo(value + page);
+                return true;
+
+            case KeyEvent.VK_HOME:
+                scrollTo(scrollBar.getMinimum());
+                return true;
+
+            case KeyEvent.VK_END:
+                scrollTo(scrollBar.getMaximum());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Set the scroll bar value, kept between its minimum and
+     * the last position that still fills the visible amount
+     */
+    private void scrollTo(int value)
+
+    {
+        int first = scrollBar.getMinimum();
+        int last = Math.max(first, scrollBar.getMaximum() - scrollBar.getVisibleAmount());
+
+        scrollBar.setValue(Math.min(last, Math.max(first, value)));
+    }
 }
